When the news list is reloaded, only the widget ids passed to the update are moved onto the new stories. Every other placed widget keeps a story from the old list. That happens whenever the system asks to update just one newly added widget. Three seconds later those old stories have their bitmaps recycled. A later redraw of such a widget then shows the loading placeholder with no load behind it. An image finishing for an old story no longer matches anything, so that widget's auto-switch stops. Stories that appear in both the old and new lists are also recycled while still on screen. After a reload, every widget should show a story from the current list. Bitmaps that are still in use should never be recycled.

Today updateWidgets takes a copy of m_arNews and calls makeNewsVector to swap in the fresh list. It then posts MSG_CLEAR_VECTOR with the copy, delayed by 3000 ms. The loop that follows only touches the ids in appWidgetIds: it drops their old WidgetNewsEntry, adds a fresh one at pos 0 and redraws it. Records in the static g_entries for other widget ids are left alone. Their entry still points at a NewsEntry from the old list, and their pos still refers to the old list's length.

The system often calls the update with a subset of ids, for example only the id of a widget that was just placed. So two widgets, A and B, can exist while an update arrives for B alone. A keeps its old story. When MSG_CLEAR_VECTOR fires, onHandlerMessage calls recycle on every NewsEntry in the snapshot, which probably recycles its bitmap, and that includes A's story.

From then on A is in a bad state. Any redraw of A goes through updateWidgetNews, which finds the bitmap recycled and the URL non-empty. It therefore shows image_load_progress over the placeholder drawable, and nothing is loading. setWeatherToWidgets redraws every record, and so does the weather branch of onImageLoaded, so a weather icon arriving after the three seconds is enough to cause this. A worse case is A waiting on its thumbnail when the swap happens. The load finishes and onImageLoaded searches the new m_arNews for the URL, finds no match and redraws nobody. fullUpdateWidget only schedules the next switch through that redraw or through the failure branch, so A gets no timer. It stays on the spinner until the user taps next or previous.

The second cause is that the snapshot is recycled blindly. If AppWidgetData.INSTANCE.getWidgetNews() hands back some or all of the same NewsEntry objects, the snapshot and the new list share them. That is probably the case when checkUpdate found nothing new. The bitmaps of the stories being displayed right after the update are then recycled, so the next redraw again falls into the placeholder branch and the images are downloaded again.

I want to fix both sides. After the swap, every registered widget that is not among appWidgetIds should be re-pointed at the current list. The recycling step should spare any story that is still in m_arNews or still the entry of some widget record. Sparing alone is not enough, because A would keep showing a story that no longer belongs to the list and that onImageLoaded can never match. Re-pointing alone is not enough either, because shared objects would still be recycled under the new list. So both changes are needed.

An alternative would be to drop the appWidgetIds loop and reset every record in g_entries to pos 0. That resets widgets the user has browsed and redraws them for no reason. Instead, an untouched widget keeps its pos when it is still a valid index into the new list and falls back to 0 otherwise. It is then redrawn through fullUpdateWidget only when the story at that index is a different object from the one it shows. When the list came back unchanged, nothing is redrawn and no timer is reset. The ids the caller named keep today's behaviour exactly: a fresh record at pos 0 showing the first story.

For the recycle check I compare references instead of calling contains on the vector. NewsEntry might override equals, and an equal but distinct object should still lose its bitmap. The check walks m_arNews and then g_entries and returns true on the first identical reference. It runs when the delayed message fires, so it sees the list and records as they are three seconds later. If a second update arrives in that window, the first snapshot is tested against the newest state. That is what I want.

A few smaller helpers come with this. A widget must be excluded when its id is in appWidgetIds, so I need a small lookup over the int array. The re-pointing loop goes after the main loop and before setWeatherToWidgets. That way the weather redraw sees the corrected entries, though a widget already redrawn through fullUpdateWidget is drawn a second time there. If the new list is empty, getMainNewsEntry returns null, and the re-pointed widget ends up with a null entry and pos 0, just like a named widget does today. setWeatherToWidgets then draws it. Any pending switch timer for it becomes harmless, because setNextPrevious does nothing with fewer than two stories.

Iterating g_entries while calling fullUpdateWidget is safe. Nothing reached from there adds to or removes from g_entries. onImageLoaded also only reads g_entries, even if an image callback happens to run synchronously.

Some examples. Suppose the old list has five stories, widget A sits at pos 3 showing story X, and the update names only B. The new list has two stories. Today A keeps X at pos 3 and X is recycled after three seconds. The next auto-switch then wraps pos 4 to 0, or A hangs if X's thumbnail was still loading. With the change, pos 3 is out of range for a list of 2, so A is reset to pos 0, shows the new first story and gets a timer from fullUpdateWidget. If A were at pos 1 and the new list had four stories, it would stay at pos 1 and move to the new story there.

Now suppose the data layer returns the same three NewsEntry objects. Today all three are recycled three seconds after the update, although every widget still shows one of them. With the change, each is found by reference in m_arNews and skipped, and untouched widgets are not redrawn because their entry is unchanged.

Comments have to follow. The updateWidgets doc should say that other widgets are moved onto the new list and that surviving stories keep their bitmaps. The onHandlerMessage doc should say that only stories no longer in the list or on a widget are recycled. A test should place two widgets, update only one of them, and then check two things: the other widget's entry belongs to the new list, and after MSG_CLEAR_VECTOR no bitmap reachable from m_arNews or g_entries is recycled, while stories found only in the snapshot are.

@@ -352,6 +352,28 @@
     }
 
     /**
+     * True when the story is still part of the current list or is still shown by a widget, so its
+     * bitmap must not be recycled. References are compared, not equality.
+     */
+    boolean isNewsEntryInUse(NewsEntry ne)
+    {
+        if (m_arNews != null)
+        {
+            for (NewsEntry n : m_arNews)
+            {
+                if (n == ne)
+                    return true;
+            }
+        }
+        for (WidgetNewsEntry we : g_entries)
+        {
+            if (we != null && we.entry == ne)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Points every widget at the first story and redraws it through fullUpdateWidget, using the
      * base class's stored context.
      */
@@ -432,6 +454,22 @@
     }
 
     /**
+     * Linear search for a widget id in the array passed to updateWidgets.
+     */
+    static boolean containsId(int[] ids, int id)
+    {
+        if (ids != null)
+        {
+            for (int i : ids)
+            {
+                if (i == id)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The stop flag is set before moving, so the switchNextNews reached through fullUpdateWidget
      * waits 60 seconds. A malformed id suffix makes Integer.decode throw, and the catch below
      * absorbs it.
@@ -487,6 +525,23 @@
     }
 
     /**
+     * Moves a widget that was not part of the update onto the current list. Its position is kept
+     * when it is still valid and reset to the first story otherwise, and it is redrawn only when
+     * the story it shows actually changes.
+     */
+    void rebindToCurrentNews(WidgetNewsEntry we)
+    {
+        if (we.pos < 0 || we.pos >= getNewsCount())
+            we.pos = 0;
+        NewsEntry ne = getMainNewsEntry(we.pos);
+        if (ne == we.entry)
+            return;
+        we.entry = ne;
+        if (ne != null)
+            fullUpdateWidget(m_context, we);
+    }
+
+    /**
      * Each row goes through ContentValues into a NewsEntry and is appended without clearing the
      * list. The result is true only if the cursor had a first row and the list is then non-empty.
      */
@@ -529,7 +584,9 @@
     /**
      * The order matters. The old list is copied before the swap, and its bitmaps are recycled 3
      * seconds later, after the widgets have been redrawn with new stories. Each id then gets a
-     * fresh record at pos 0 showing the first story.
+     * fresh record at pos 0 showing the first story. Widgets not named in the call are moved onto
+     * the new list too, keeping their position while it is still valid, and stories that survive
+     * into the new list or stay on a widget keep their bitmaps.
      */
     @Override
     public void updateWidgets(int[] appWidgetIds)
@@ -567,6 +624,14 @@
                     fullUpdateWidget(m_context, we);
             }
 
+            // Widgets outside this update still point into the old list, whose bitmaps are about
+            // to be recycled, so they move onto the new list as well.
+            for (WidgetNewsEntry we : g_entries)
+            {
+                if (we != null && !containsId(appWidgetIds, we.widgetId))
+                    rebindToCurrentNews(we);
+            }
+
             setWeatherToWidgets(m_context);
         }
         catch (Throwable e)
@@ -576,7 +641,8 @@
     }
 
     /**
-     * MSG_CLEAR_VECTOR recycles every story in the snapshot. Any code at or above
+     * MSG_CLEAR_VECTOR recycles every story in the snapshot that is neither in the current list
+     * nor shown by a widget any more. Any code at or above
      * MSG_SWITCH_NEXT_NEWS decodes the widget id, resets the stop flag so the next delay uses the
      * settings interval, and advances one story, which reschedules through fullUpdateWidget.
      */
@@ -592,7 +658,8 @@
             for (int i = oldVector.size() - 1; i >= 0; i--)
             {
                 NewsEntry ne = oldVector.get(i);
-                if (ne != null)
+                // A story handed back again by the data layer, or still on screen, keeps its bitmap.
+                if (ne != null && !isNewsEntryInUse(ne))
                     ne.recycle();
             }
         }
